The popup web view is prepared again every time it becomes visible, and its owner cannot prevent that. An owner that wants to keep the popup as it was between showings needs a way to opt out, while still having each showing reported. Existing popups must behave as they do today.

The visibility observer treats every true value alike: it returns early on false, and otherwise calls PopUpWebView.super.prepareWebView() and then notifyShown(). The class comment says each constructor already prepares the web view once, so even the first visible event is a second preparation. I infer from the name that preparing sets up the web view's state afresh, which is probably wasted work, and perhaps a visible reset, for a popup that is merely hidden and shown again. What prepareWebView() does in detail still has to be checked in the parent.

I want this to be a choice of the owner, so I add a boolean field, prepareOnShow, with a public setter setPrepareOnShow. It starts as true, so a popup whose owner never calls the setter keeps the present sequence. Simply preparing only on the first visible event would be shorter, but it would change every existing popup, and some may rely on the fresh preparation. A constructor parameter fits badly too, because a view inflated from XML is built without the owner's code being able to pass one.

Only the preparation becomes conditional. notifyShown() stays outside the condition, since whoever waits for the shown notice needs it whether or not the view was prepared again. With the values true, false, true, the present lines prepare twice and notify twice. The new lines do the same by default, and with the option off they prepare zero times and still notify twice. A false value does nothing in either mode.

The setter only stores the flag, so it takes effect from the next visible event and can be switched back at any time; turning it on while the popup is already visible prepares nothing by itself. The comments that promise preparation on every visible event need to mention the option. A test should pin down the default sequence, the sequence with the option off, and that switching it back on restores preparation on the following true value.

@@ -1,7 +1,8 @@
 /*
  * Popup web view built on CarrotWebView that turns off vertical scrollbars, fading edges and
  * scroll containment. Each constructor registers a visibility observer and then prepares the web
- * view once. Later, every visible event prepares it again and reports it shown. Scroll changes and
+ * view once. Later, every visible event reports it shown, after preparing it again unless
+ * setPrepareOnShow has turned that off. Scroll changes and
  * over-scrolls are only logged.
  */
 package io.jaldafen.android.presentation.mvp.popup.view;
@@ -18,13 +19,18 @@
 
 public final class PopUpWebView extends CarrotWebView {
 
-    // Prepares the web view again and reports it as shown once it becomes visible
+    // Whether a visible event prepares the web view again before it is reported as shown
+    private boolean prepareOnShow = true;
+
+    // Prepares the web view again, if wanted, and reports it as shown once it becomes visible
     private final Observer<Boolean> visibilityObserver = new Observer<Boolean>() {
         protected void onVisibilityChange(boolean isVisible) {
-            // A false value does nothing, while every true value runs both steps again, so
-            // repeated true emissions repeat the preparation and the shown notice.
+            // A false value does nothing, while every true value gives the shown notice again and,
+            // unless prepareOnShow is off, repeats the preparation before it.
             if(!isVisible) return;
-            PopUpWebView.super.prepareWebView();
+            if (prepareOnShow) {
+                PopUpWebView.super.prepareWebView();
+            }
             notifyShown();
         }
 
@@ -77,6 +83,14 @@
         }
     }
 
+    /**
+     * Sets whether later visible events prepare the web view again. On by default; when off, the
+     * popup is still reported as shown each time.
+     */
+    public void setPrepareOnShow(boolean prepareOnShow) {
+        this.prepareOnShow = prepareOnShow;
+    }
+
     private final void onScrollChange(WebView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY){
         com.mirotra.customer.core.common.helpers.Logger.log("", "");
     }
